The diet database upgrade only applies its version 2 changes when the target version is exactly 2. Once the schema version moves past 2, a device still on version 1 skips the new diary columns and the profile calorie table. Separately, if a diary table already has one of the four new columns, that table gets none of the remaining ones, and the follow-up update would overwrite stored values. The upgrade should bring any version 1 database up to date whatever the target version is. It should also add only the columns each table lacks, without overwriting stored data.

The upgrade hook hands the database to the manager and then branches with switch(newVersion). Its only real branch is case 2. That branch walks every diary table, adds reg_unit, reg_quantity, reg_cms_id and reg_self_input, and resets them with one UPDATE. It then creates the profile calorie table and seeds it from the profile file. Every other target version goes to default and does nothing.

The first problem is the switch itself. The helper is asked to move the database from oldVersion to newVersion, so the question is which steps lie between them. The existing comment says it plainly: the migration runs only when the target is exactly 2. Take a device that skipped an app release, so the helper is opened with oldVersion 1 and newVersion 3. newVersion is 3, so the switch falls to default. The diary tables never get reg_unit and the others, and the profile calorie table is never created. The version is still raised to 3 afterwards, so the step is lost for good on that device. Today, with a target of 2, the outcome is right only by coincidence.

The fix is to branch on oldVersion instead. case 1 holds the step that lifts a version 1 database to version 2. For 1→2 and 1→3 alike, oldVersion is 1, so the diary columns and the profile calorie table get created. A fresh install goes through onCreate, not onUpgrade, so oldVersion here is at least 1 and case 1 covers the only older schema there is. I considered writing it as if (oldVersion < 2). That would mean re-indenting the whole block for no gain. A switch on oldVersion also keeps the file's current shape, and it leaves room for later steps to be stacked as further cases. I keep the break and the default branch as they are. There is only one step today, and adding fall-through would mean nothing yet.

The second problem is inside the per-table try. The four ALTER statements run one after another, and a failure in any of them jumps to the catch. The comment already describes the case: if reg_unit already exists on a table, the first ALTER throws. reg_quantity, reg_cms_id and reg_self_input are then never added to that table, and the UPDATE is skipped too. The catch swallows the error, so the surrounding transaction commits. The table ends up without three columns that later code will probably read and write. Because this branch now runs for every upgrade from version 1, not just for one exact target, it should also hold up on a table that is already partly migrated.

To do that, I read the table's current column names with PRAGMA table_info before altering anything. Then each of the four columns is added only if it is missing. Two small private static helpers do this. getColumnNames runs the pragma through rawQuery, collects the name column into a Set, and closes the cursor in a finally. addColumnIfMissing runs the ALTER with the same quoting of tableName as before, or logs and returns when the column is already there. That needs imports for Cursor, HashSet and Set. I chose this over wrapping each ALTER in its own try and catch. Per-statement catches would also hide genuine failures, such as a locked or missing table. Checking the schema first keeps the per-table catch for real errors.

Once a column may already exist, the old UPDATE becomes dangerous. It sets reg_unit='', reg_quantity=0, reg_cms_id=0 and reg_self_input='' on every row, unconditionally. On a table that already had reg_unit with real units in it, those values would be wiped. The new statement uses IFNULL for each column, so reg_unit=IFNULL(reg_unit,'') and likewise for the others. Rows where the column was just added are still NULL and get the same empty text or 0 as before. Rows that already hold a value keep it. I update the comment above the statement to say it now fills only NULLs.

Here is a worked example. A table has none of the four columns, and the upgrade goes from 1 to 2. Before and after the change, all four columns are added and every row ends up with '' , 0, 0, ''. Now take a table that already has reg_unit with "g" in some rows, upgraded from 1 to 2. Today the first ALTER throws, and the table stays with only reg_unit and its old values, because the UPDATE is never reached. After the change, three columns are added and reg_unit is skipped. The rows keep "g" in reg_unit, and the other three columns get '', 0 and ''.

Some edge cases. SQLite treats column names case-insensitively, while the Set comparison is case-sensitive. All four names here are lowercase in the ALTER statements the file itself has issued. A column added by hand in another case would only cause an ALTER failure, which is logged per table exactly as it is today. tableName comes from manager.getDiaryTableNames() and is quoted the same way in the pragma as in the ALTER, so any name that works today still works. If the pragma returns no rows because the table does not exist, the first ALTER is attempted and fails inside the per-table catch, which matches current behaviour.

The profile calorie part is untouched. It still runs once per upgrade from version 1, now also when the target is higher than 2. The outer catch still logs and rethrows, so a failure there rolls the upgrade back and it is retried on the next open. The header comment said the version 2 step adds the four columns and fills them with empty strings or zeros. I reword it to say the step adds whichever of the four columns a table lacks and fills only their empty values. The upgrade comment about newVersion is replaced with one about oldVersion.

A test should open a version 1 database with a target of 2 and again with a target above 2. In both cases the diary tables should end up with all four columns and the profile calorie table should exist with the 2000-01-01 row. It should also pre-create reg_unit with a value on one table, run the upgrade, and check that the other three columns appear, that the stored reg_unit value survives, and that the new columns hold '' or 0.

Nothing here changes the stored format beyond what version 2 already defined. The column names and types are exactly the ones the file used before, and the seeded date stays the same. Callers of the helper see the same constructor and the same overrides.

@@ -1,12 +1,14 @@
 /*
  * Opens the main diet database and migrates its schema. onUpgrade first hands the database being
  * upgraded to the manager through manager.db, then calls manager methods. The version 2 step adds
- * four columns to each diary table and fills them with empty strings or zeros. It then creates the
+ * whichever of four columns each diary table lacks and fills their empty values with empty strings
+ * or zeros. It then creates the
  * profile calorie table and seeds it with values from the profile file.
  */
 package com.free.app.diet.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +18,8 @@
 import com.elrotec.android.util.LogUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 class DBManagerOpenHelper extends SQLiteOpenHelper {
 	final DBManager manager;
@@ -36,35 +40,33 @@
 		manager.db = db;
 
 		try {
-			// Branches on newVersion, not oldVersion. The migration below runs only when the
-			// target version is exactly 2.
-			switch(newVersion){
-				case 2:
+			// Branches on oldVersion. Each case is the step that lifts that version by one, so a
+			// database at version 1 gets the version 2 changes whatever the target version is.
+			switch(oldVersion){
+				case 1:
 					for (String tableName : manager.getDiaryTableNames()) {
-						// The try is per table. If one ALTER fails, for example because the column
-						// already exists, the remaining statements for that table are skipped, the
-						// error is logged, and the loop moves on to the next table.
+						// The try is per table. Each column is added only if the table does not
+						// have it yet, so a table that already carries some of the columns still
+						// gets the missing ones. Any other error is logged and the loop moves on to
+						// the next table.
 						try {
 							LogUtil.i("필드 추가 시작.");
-							String addUnitField = "ALTER TABLE '" + tableName + "' ADD COLUMN reg_unit TEXT;";
-							String addQuantityField = "ALTER TABLE '" + tableName + "' ADD COLUMN reg_quantity REAL;";
-							String addCmsIdField = "ALTER TABLE '" + tableName + "' ADD COLUMN reg_cms_id INTEGER;";
-							String addSelfInputField = "ALTER TABLE '" + tableName + "' ADD COLUMN reg_self_input TEXT;";
+							Set<String> columns = getColumnNames(db, tableName);
 
-							db.execSQL(addUnitField);
-							db.execSQL(addQuantityField);
-							db.execSQL(addCmsIdField);
-							db.execSQL(addSelfInputField);
+							addColumnIfMissing(db, tableName, columns, "reg_unit", "TEXT");
+							addColumnIfMissing(db, tableName, columns, "reg_quantity", "REAL");
+							addColumnIfMissing(db, tableName, columns, "reg_cms_id", "INTEGER");
+							addColumnIfMissing(db, tableName, columns, "reg_self_input", "TEXT");
 
 							LogUtil.i("필드 추가 완료.");
-							// Sets the new columns on existing rows to empty text or 0 instead of
-							// leaving them NULL.
+							// Sets the new columns on existing rows to empty text or 0 where they
+							// are still NULL, keeping any value already stored.
 							StringBuilder startUpdate = new StringBuilder();
 							startUpdate.append("UPDATE '"+tableName+"' SET");
-							startUpdate.append(" reg_unit='',");
-							startUpdate.append(" reg_quantity=0,");
-							startUpdate.append(" reg_cms_id=0,");
-							startUpdate.append(" reg_self_input='';");
+							startUpdate.append(" reg_unit=IFNULL(reg_unit,''),");
+							startUpdate.append(" reg_quantity=IFNULL(reg_quantity,0),");
+							startUpdate.append(" reg_cms_id=IFNULL(reg_cms_id,0),");
+							startUpdate.append(" reg_self_input=IFNULL(reg_self_input,'');");
 
 							LogUtil.e("day cal update query = "+startUpdate.toString());
 							db.execSQL(startUpdate.toString());
@@ -95,6 +97,28 @@
 		}
 	}
 
+	private static Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, String tableName, Set<String> columns, String column, String type) {
+		if (columns.contains(column)) {
+			LogUtil.i("column already exists : " + tableName + "." + column);
+			return;
+		}
+		db.execSQL("ALTER TABLE '" + tableName + "' ADD COLUMN " + column + " " + type + ";");
+	}
+
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		super.onDowngrade(db, oldVersion, newVersion);
